The cabinet fault list leaves no trace of what it asks for or what it gets back. When a port or deputy cabinet shows the wrong faults, stops paging early, or the cabinet switch seems dead, nothing in logcat shows which page, port and nodeId were requested, how many rows came back against the total, or whether any deputy cabinets loaded. Make these visible for debugging.

Every request is sent by loadFaults with pageNo, pageSize, pid, selectedPort and nodeId, and every answer arrives in the faultInfo observer. The observer replaces the list when pageNo is 1 and appends otherwise, then calls finishLoadMoreWithNoMoreData once the rows held reach bean.getTotal(). It also quietly treats a null list as an empty page. None of these steps leaves any trace. The deputy cabinet list is stored silently too, so a title-bar tap that does nothing gives no hint that the list is still null or came back empty.

The fix is debug logging at the two ends of the paging cycle, using the platform Log class with one TAG. In loadFaults I log the full filter exactly as it goes to the view model. In the observer I log the page, port and nodeId, the size of this page, how many rows the adapter now holds, and the total. I also log when paging ends, and I log a warning when the answer has no list at all. That warning comes before the null is folded into an empty list, because afterwards the two cases look the same. The deputy cabinet observer becomes a block that logs how many cabinets arrived, or that the value was null, and then stores it unchanged.

I could log inside reload and the load-more listener instead. But port taps, refreshes, deputy picks and load-more all end up in loadFaults, so one log line there covers every path. It also shows the values that are really sent, including the pageNo that load-more has just raised. Logging in each caller would repeat the line four times and could still drift from the actual request.

One limit has to be stated plainly. The observer reads the current pageNo, selectedPort and nodeId, so its line shows the latest request, not whichever one the answer belongs to. That is exactly why the request line matters. Suppose a user taps port 3 while page 2 of port 0 is still loading. The log shows one request with pageNo=1 port=3 and then two answers, both labelled page 1 port 3. Two answers to one request means a stale response was applied, which the screen cannot show today. No behaviour changes. The list, the end-of-data handling, the empty state and deputyCabinets all get the same values as before, so the existing test expectations on item counts and nodeId still hold.

Take the worked case from the comment: total 45, 20 per page. Today the three loads leave no output. With logging, the first answer logs 20 rows with 20 held of total 45 and the second logs 20 rows with 40 held. The third logs 5 rows with 45 held, followed by the line that no more faults follow page 3. If the server returned a total of 0 with a null list, the warning would fire, the answer would show 0 rows held of total 0, and paging would end, matching the empty view the user sees.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
@@ -39,6 +40,7 @@
     private static final String EXTRA_PORTS = "ports";
     private static final String EXTRA_PORT = "port";
     private static final String EXTRA_PID = "pid";
+    private static final String TAG = "CabinFaultList";
 
     /**
      * Ports shown in the strip; 0 is labelled as all ports.
@@ -144,6 +146,9 @@
                 // Both are ended because either a refresh or a load-more may be waiting.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                if (bean.getList() == null) {
+                    Log.w(TAG, "faultInfo has no list for page " + pageNo + ", treating it as empty");
+                }
                 // A null list counts as an empty page.
                 List<CabinFaultBean.ListBean> faults = bean.getList() == null ? new ArrayList<>() : bean.getList();
                 if (pageNo == 1) {
@@ -151,9 +156,14 @@
                 } else {
                     faultAdapter.addData(faults);
                 }
+                // The filter logged here is the current one; compare with the loadFaults line to
+                // spot an answer that belongs to an earlier request.
+                Log.d(TAG, "faultInfo page " + pageNo + " (port " + selectedPort + ", nodeId " + nodeId + "): "
+                        + faults.size() + " rows, " + faultAdapter.getData().size() + " held of total " + bean.getTotal());
                 // Paging ends when the rows held reach the total. With total 45 and 20 per page,
                 // the lists are 20, 40 and then 45, which stops it.
                 if (faultAdapter.getData().size() >= bean.getTotal()) {
+                    Log.d(TAG, "no more faults after page " + pageNo);
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 // Decided on all rows held, so an empty later page does not hide earlier ones.
@@ -165,7 +175,10 @@
             }
         });
         // The cabinet list is kept for onRightClick and is not shown here.
-        getViewModel().loadDeputyCabinets(pid).observe(this, beans -> deputyCabinets = beans);
+        getViewModel().loadDeputyCabinets(pid).observe(this, beans -> {
+            Log.d(TAG, "deputy cabinets for pid " + pid + ": " + (beans == null ? "null" : String.valueOf(beans.size())));
+            deputyCabinets = beans;
+        });
         // Runs after refreshLayout is assigned, since reload uses it.
         reload();
     }
@@ -196,6 +209,8 @@
     }
 
     public void loadFaults() {
+        Log.d(TAG, "loadFaults pageNo=" + pageNo + " pageSize=" + pageSize + " pid=" + pid
+                + " port=" + selectedPort + " nodeId=" + nodeId);
         getViewModel().loadFaults(pageNo, pageSize, pid, selectedPort, nodeId);
     }
 }
